Items that arrive only partly filled show blanks even though they carry usable data. When both thumbnails are missing, the image chosen for display has an empty URL, although the item may have a main or a long picture with its own watermark. When an item says its price is a text but brings no text, readers are still told to use that text, although a numeric price is there. Such items should show the next available picture with its matching watermark, and be reported as numerically priced when a positive price exists. Complete items, and items with nothing to fall back on, must behave as before.

Two reads on this class make a choice on behalf of whoever draws the item: getShowingImage picks a picture and its watermark, and getPriceType says which of two price representations applies. Both stop too early when the data is incomplete. The result is an empty slot on screen while the same object holds something that could fill it.

In getShowingImage the present code starts from hd_thumb_url and hd_thumb_wm, and if that URL is null or empty it switches to thumb_url and thumb_wm. That is the only check. Nothing looks at whether thumb_url is itself empty, so an item without either thumbnail yields an empty or null URL. The fields image_url with image_wm and long_thumb_url with long_thumb_wm are declared in the same url-plus-watermark form and are never considered.

A concrete case: hd_thumb_url is null, thumb_url is "", thumb_wm is null, image_url is "a.jpg" and image_wm is "m". Today the result is {"", null}. With further steps in the chain, the second check finds thumb_url empty, moves on to the main picture and gives {"a.jpg", "m"}. If hd_thumb_url is "h.jpg" instead, every check fails to fire and the answer is the HD pair, exactly as now.

I keep the rule that a pair is never mixed. The existing comment makes a point of it, and it is right: a watermark belongs to the picture it was made for, so taking a leftover thumb_wm for image_url would put the wrong overlay on the picture. Each step therefore replaces both local variables together, even when the new watermark is null. A null watermark is already a possible result today whenever the chosen thumbnail has none, so it is no new case for callers.

The order matters. The HD thumbnail and the plain thumbnail stay first and second, which leaves every item that shows a picture today untouched. The main picture comes third. The long thumbnail comes last, since it has its own width and height fields and so probably has other proportions than the usual slot; a picture of the wrong shape still beats an empty one.

I leave hd_url out. It is tempting, because it sits right between the thumbnail and image fields, but no watermark field matches it. Returning it would mean inventing a null watermark for a picture that may well need one, and nothing here says whether that is acceptable. Keeping to the four declared pairs is easier to defend, and the comment on the fields can say so plainly.

When every URL is empty, the present code returns thumb_url and thumb_wm as they are. A plain chain would end on the long thumbnail instead, which could turn "" into null or bring a different watermark along. A final step back to the thumbnail pair keeps that outcome exactly as it is, so code that checks for an empty URL in its own way sees no difference.

An array of candidate pairs walked by a loop would be shorter. I prefer to extend the existing run of checks: this method is probably called while list rows are bound, and the loop would build several small arrays per call where one is enough. The repeated condition also reads in the same order as the priority it expresses.

The price side has the same flaw in a different form. getPriceType returns the stored priceType without looking at anything else. If price_type is 1, which is PRICE_TYPE_STRING, and price_info is absent, a reader is sent to a text that is null, while price may hold a perfectly good number. The comment on those fields even says that nothing links them to price, and that is the cause.

Take price_type 1, no price_info and price 1990. Today getPriceType gives 1 and getPriceInfo gives null. After the change it gives 0, PRICE_TYPE_LONG, so a reader branching on the type goes to the numeric side. With price_info "from 19.90" the answer stays 1. I assume that the numeric branch in the callers formats price; that still has to be checked, as some of them may prefer another numeric field.

The fallback needs a limit. Unlike normal_price, which starts at -1, price has no initial value and is 0 when its key is missing. Switching to the numeric type for a price of 0 would replace a blank with a displayed zero, which is worse, because it states something false about the item. So I only fall back when price is greater than 0. An item with neither a text nor a positive number keeps reporting 1, as it does now.

I decide this at read time and do not rewrite priceType in a setter. Gson fills the fields directly, so a setter would never see JSON data, and a caller that sets the type before the text would be downgraded too soon. Reading late makes the setter order irrelevant. It also leaves the stored price_type untouched, so an item written back to JSON carries the same value. Types other than 1 pass through unexamined.

There is one visible consequence: a caller that sets the type to 1 with an empty text and a positive price reads back 0. That is the purpose of the change, but it deserves a sentence in the comment, and the comment that denies any link between these fields has to go. The class comment should mention both reads as well. ProductItem extends this class and probably inherits both behaviours; no signature or field changes, so it keeps compiling.

Tests should pin the picture order by clearing one URL at a time, and check that the watermark always comes from the same pair, including a case where a skipped pair has a watermark and the chosen one has none. A case with no URL but a set thumb_wm should still return the thumbnail pair. For the price, the cases are type 1 with text, type 1 without text and price 1990, the same with price 0, the same with an empty string as text, type 0, and an unknown type such as 2, which must come back as 2.

@@ -5,6 +5,10 @@
  * callers set, such as the transient displayed image URL. Several getters replace a null field
  * with an empty value and store it, so reads through them never see null. Identity is goods_id
  * alone, so collections treat two items with the same id as one.
+ *
+ * Two reads step over gaps in a partly filled item: getShowingImage moves on to the next picture
+ * that has a URL, and getPriceType does not point to a price text that never arrived. Both only
+ * compute their answer; the stored fields stay as they were received.
  */
 package com.valdanor.pinduoduo.entity;
 
@@ -22,7 +26,14 @@
 
 public class Goods {
 
+    /**
+     * The price is to be taken from a numeric field.
+     */
     public static final int PRICE_TYPE_LONG = 0;
+    /**
+     * The price is to be taken from the text in price_info. getPriceType reports this type for an
+     * item without that text only when there is no positive price to use instead.
+     */
     public static final int PRICE_TYPE_STRING = 1;
 
     /**
@@ -94,6 +105,12 @@
      */
     public long normal_price = -1;
     public long market_price;
+    /**
+     * A picture URL and the _wm field of the same name belong together: hd_thumb, thumb, image and
+     * long_thumb each form such a pair. getShowingImage tries the pairs in that order and always
+     * takes both halves from the same one. hd_url has no watermark field of its own, so it is
+     * never chosen there.
+     */
     public String hd_thumb_url;
     public String hd_thumb_wm;
     public String hd_url;
@@ -107,6 +124,10 @@
     public String long_thumb_url, long_thumb_wm;
     public int long_thumb_width, long_thumb_height;
     public long created_at;
+    /**
+     * Has no -1 default like normal_price, so a missing price and a real 0 look the same here.
+     * getPriceType therefore relies on this field only when it is greater than 0.
+     */
     public long price;
     @SerializedName("quality")
     private long quality;
@@ -330,8 +351,9 @@
     }
 
     /**
-     * price_type and price_info are stored as given; nothing in this class links them to price or
-     * normal_price.
+     * price_type and price_info are stored as given, and the setters do not check them against
+     * each other. The link between them and price is made only when getPriceType is read, so the
+     * order in which the fields are filled does not matter.
      */
     @SerializedName("price_type")
     private int priceType;
@@ -339,7 +361,24 @@
     @SerializedName("price_info")
     private String priceInfo;
 
+    /**
+     * True when the item claims a text price but price_info is null or empty.
+     */
+    private boolean isPriceTextMissing() {
+        return priceType == PRICE_TYPE_STRING && TextUtils.isEmpty(priceInfo);
+    }
+
+    /**
+     * Returns the stored type, except that a text price without its text is reported as
+     * PRICE_TYPE_LONG when price is greater than 0. For example, price_type 1 with no price_info
+     * and price 1990 gives 0, while the same item with price 0 still gives 1, because a missing
+     * price must not be shown as a real zero. Because of this, the value read here can differ from
+     * the one last passed to setPriceType.
+     */
     public int getPriceType() {
+        if (isPriceTextMissing() && price > 0) {
+            return PRICE_TYPE_LONG;
+        }
         return priceType;
     }
 
@@ -386,14 +425,35 @@
     public boolean need_ad_logo;
 
     /**
-     * Returns a two-slot array of {image url, watermark}. If hd_thumb_url is null or empty, both
-     * slots come from thumb_url and thumb_wm even when hd_thumb_wm is set, so the pair is never
-     * mixed. For example, hd_thumb_url "" with hd_thumb_wm "w" gives {thumb_url, thumb_wm}.
+     * Returns a two-slot array of {image url, watermark}, taken from the first pair whose URL is
+     * neither null nor empty. The order is hd_thumb, thumb, image, long_thumb.
+     *
+     * Both slots always come from the same pair, even when a skipped pair has a watermark and the
+     * chosen one has none. For example, hd_thumb_url "" with hd_thumb_wm "w" and a filled thumb_url
+     * gives {thumb_url, thumb_wm}; if thumb_url is empty too, a filled image_url gives
+     * {image_url, image_wm}.
+     *
+     * When no pair has a URL, the result is {thumb_url, thumb_wm} as stored, so the first slot is
+     * then null or empty and callers still have to expect that.
      */
     public String[] getShowingImage() {
         String tmpHurl = hd_thumb_url;
         String tmpWurl = hd_thumb_wm;
-        if (TextUtils.isEmpty(hd_thumb_url)) {
+        if (TextUtils.isEmpty(tmpHurl)) {
+            tmpHurl = this.thumb_url;
+            tmpWurl = this.thumb_wm;
+        }
+        if (TextUtils.isEmpty(tmpHurl)) {
+            tmpHurl = this.image_url;
+            tmpWurl = this.image_wm;
+        }
+        // The long thumbnail has its own width and height, so it is only the last resort.
+        if (TextUtils.isEmpty(tmpHurl)) {
+            tmpHurl = this.long_thumb_url;
+            tmpWurl = this.long_thumb_wm;
+        }
+        // No picture at all: hand back the plain thumbnail pair unchanged.
+        if (TextUtils.isEmpty(tmpHurl)) {
             tmpHurl = this.thumb_url;
             tmpWurl = this.thumb_wm;
         }
